A mistake in setting up DrawerDragCallback is hard to trace today. The constructor stores any gravity it is given, so a relative or combined value gives no error and probably leaves a drawer that never drags. If the drag helper has not been assigned, edge touches that reach a capture, state changes and releases die with a bare NullPointerException.

Construction should refuse anything but absolute left (3) or right (5) with an IllegalArgumentException that explains the value. A missing helper should raise an IllegalStateException naming the event and the drawer side. Correctly wired drawers must behave as they do now.

This callback depends on two things being right before any drag works: the gravity handed to the constructor and the DragHelper placed in the public dragHelper field. The class comment states both expectations, but nothing enforces either of them. When one is broken, the present code gives no error at all in the first case and an unhelpful one in the second.

Gravity is the worse of the two because it fails without a sound. The constructor copies i into the gravity field whatever it holds. Later tryCaptureView passes that field to checkDrawerViewAbsoluteGravity and returns false when the check fails. A false there is also the normal answer for a locked drawer or a view that is not a drawer, so a wrong gravity looks exactly like a legitimate refusal.

Take 8388611, the value of Gravity.START, as the first example. Under the present lines the constructor accepts it and returns normally. A left drawer has absolute gravity 3, so the comparison in tryCaptureView probably never succeeds, and the drawer simply cannot be dragged. I say probably because the check itself lives in DrawerLayout, but the class comment speaks of the absolute gravity being equal to the one given at construction, and a relative value does not fit that.

With the new lines the same argument stops the constructor with an IllegalArgumentException reading "Drawer gravity must be 3 (left) or 5 (right) but was 8388611 (0x800003): it is relative to the layout direction, so resolve it with Gravity.getAbsoluteGravity first". The stack trace points at the construction site, which is where the repair belongs, and the text already says what the repair is.

I want the message to tell apart the likely mistakes rather than only repeat the rule. A relative value needs resolving against the layout direction. A value such as 51, which is left combined with top, needs the extra flags dropped, so its hint says to pass only 3. Anything else, such as 48 or 7, does not name a single side, and the hint says just that. The hexadecimal form is there because combined gravity flags are much easier to read that way.

I considered repairing the value instead of refusing it, for example by masking 51 down to 3. That would hide the caller's mistake, and for a relative value it would be wrong: START resolves to right in a right-to-left layout, and the constructor does not know whether the direction is settled at that point. Refusing is the honest choice, and it leaves the resolution to the code that knows the direction.

The check runs first in the constructor, ahead of the assignments. The third statement there today stores the gravity, but before it the e_2 is created with this as its argument. If I validated last, a half-built callback would already have been handed to another object. By checking first, a refused construction leaves nothing behind that refers to it.

The helper problem is different in kind. The field cannot be a constructor argument without changing the signature, and the helper is probably created with the callback as its own argument, so the two cannot both come first. Late assignment is therefore a fair design, and what is missing is only a decent failure when the assignment has been forgotten or comes too late. Today onEdgeTouched, onViewDragStateChanged and onViewReleased each dereference the field directly, so each throws a plain NullPointerException.

For the second example, suppose a callback built with gravity 5 receives onViewDragStateChanged(1) while dragHelper is still null. Under the present line, reading capturedView throws a NullPointerException that says nothing about which side was set up badly. With the new lines the result is an IllegalStateException reading "onViewDragStateChanged reached the callback for the right drawer (gravity 5) before dragHelper was assigned; assign the DragHelper created with this callback first". A layout with a drawer on each side probably has two of these callbacks, so the side is the detail that saves the most searching.

I put the lookup and its message in one private method that takes the event name and returns the helper. Three separate checks would repeat the wording and drift apart. Making the field private behind a setter would be tidier in the abstract, but the field is public and DrawerLayout probably assigns it directly, so its name and access have to stay. The event names are plain literals, so a correctly wired drawer pays one null comparison and builds no text.

Where the lookup happens matters in onEdgeTouched. It stays inside the condition that a drawer was found with lock mode 0, just where captureView is called now. An edge touch that finds no drawer, or a locked one, passes quietly without a helper today and must go on doing so. Moving the lookup to the top of that method would make a harmless touch throw. In onViewReleased I likewise leave it at the settle call, so the target position is worked out before it and invalidate still runs only after a successful settle.

I deliberately do not swallow the missing helper. Returning early from a release would leave the drawer wherever the finger let go, and skipping a state change would leave the layout unaware of it, which trades a crash for a stuck drawer. The captured view inside an existing helper is another matter: it goes on to updateDrawerState exactly as it is, null or not, because only the helper itself is required here.

Callers notice two things. Construction with a gravity other than 3 or 5 now throws, and a missing helper throws IllegalStateException where NullPointerException came before. The e_2 class casts its stored object to DrawerDragCallback, and that still holds since the type and its public members keep their names. I still have to check that every construction site passes 3 or 5; DrawerLayout probably does, given that the rest of the design works in absolute sides. The class comment also needs correcting, since it says only that the helper is called directly.

Tests should pin down that 3 and 5 construct normally, and that 8388611, 51 and 48 each throw with the value and the matching hint in the message. With dragHelper left null, a state change and a release should each throw IllegalStateException naming the event and the side. An edge touch should do the same when an unlocked drawer is found, and should throw nothing when none is. With a helper assigned, captureView and settleCapturedViewAt should receive the same arguments as now.

@@ -1,7 +1,10 @@
 /*
  * Drives the dragging of one drawer child of a DrawerLayout, the one whose absolute gravity equals
- * the gravity given at construction. A DragHelper must be assigned to dragHelper before edge
- * touches, state changes or releases reach this callback, because those paths call it directly.
+ * the gravity given at construction. That gravity must be the absolute left (3) or right (5), and
+ * the constructor refuses any other value with an IllegalArgumentException. A DragHelper must be
+ * assigned to dragHelper before state changes, releases, or edge touches that find an unlocked
+ * drawer reach this callback, because those paths need it and throw an IllegalStateException
+ * naming the event and the side when it is missing.
  * tryCaptureView admits only an unlocked drawer on this side, and the clamp methods keep it on its
  * edge at its own top. onViewPositionChanged stores an open fraction on the layout, and
  * onViewReleased settles the drawer fully open or fully closed.
@@ -20,11 +23,25 @@
      * peekRunnable wraps this callback and is what peekDrawer posts.
      */
     public final e_2 peekRunnable;
+    /**
+     * gravity is the absolute side of the drawer, always 3 (left) or 5 (right).
+     */
     public final int gravity;
     public final DrawerLayout drawerLayout;
+    /**
+     * dragHelper is assigned after construction. The paths that need it fetch it through
+     * requireDragHelper, which reports a missing assignment.
+     */
     public DragHelper dragHelper;
 
+    /**
+     * Creates the callback for the drawer on side i of the given layout.
+     *
+     * @throws IllegalArgumentException if i is neither 3 (left) nor 5 (right)
+     */
     public DrawerDragCallback(DrawerLayout drawerLayout2, int i) {
+        // The check comes first, so a refused callback is never handed to peekRunnable.
+        checkGravity(i);
         this.drawerLayout = drawerLayout2;
         this.peekRunnable = new e_2(8, this);
         this.gravity = i;
@@ -73,7 +90,9 @@
         // Only a drawer that exists and has lock mode 0 is captured, and i2 is passed on to
         // captureView.
         if (findDrawerWithGravity != null && drawerLayout2.getDrawerLockMode(findDrawerWithGravity) == 0) {
-            this.dragHelper.captureView(findDrawerWithGravity, i2);
+            // The helper is required only here, so a touch that finds no such drawer passes quietly
+            // even without one.
+            requireDragHelper("onEdgeTouched").captureView(findDrawerWithGravity, i2);
         }
     }
 
@@ -102,8 +121,10 @@
 
     @Override
     public final void onViewDragStateChanged(int i) {
-        // Passes the helper's new state and its captured view to the layout.
-        this.drawerLayout.updateDrawerState(this.dragHelper.capturedView, i);
+        DragHelper dragHelper2 = requireDragHelper("onViewDragStateChanged");
+        // Passes the helper's new state and its captured view to the layout. Only the helper itself
+        // is required, and the captured view is handed on as it is.
+        this.drawerLayout.updateDrawerState(dragHelper2.capturedView, i);
     }
 
     @Override
@@ -153,7 +174,8 @@
             }
         }
         // Settling aims at the current top, so the vertical position does not change.
-        this.dragHelper.settleCapturedViewAt(width, view.getTop());
+        // Without a helper the drawer could not settle at all, so that is reported, not skipped.
+        requireDragHelper("onViewReleased").settleCapturedViewAt(width, view.getTop());
         drawerLayout2.invalidate();
     }
 
@@ -168,4 +190,46 @@
         }
         return true;
     }
+
+    /**
+     * Throws unless i is exactly 3 (left) or 5 (right). The message adds a hint that fits the kind
+     * of wrong value, because a relative gravity and a combined one are mended differently.
+     */
+    private static void checkGravity(int i) {
+        if (i == 3 || i == 5) {
+            return;
+        }
+        // The low three bits of a gravity hold its horizontal part.
+        int i2 = i & 7;
+        String hint;
+        if ((i & 0x00800000) != 0) {
+            // This bit marks START and END, whose side depends on the layout direction.
+            hint = "it is relative to the layout direction, so resolve it with "
+                    + "Gravity.getAbsoluteGravity first";
+        } else if (i2 == 3 || i2 == 5) {
+            // The side is clear but other flags came with it, as in 51 for left and top.
+            hint = "it carries other flags besides the side, so pass only " + i2;
+        } else {
+            hint = "it does not name a single side";
+        }
+        throw new IllegalArgumentException("Drawer gravity must be 3 (left) or 5 (right) but was "
+                + i + " (0x" + Integer.toHexString(i) + "): " + hint);
+    }
+
+    /**
+     * Returns the assigned DragHelper for the callback method named by event.
+     *
+     * @throws IllegalStateException if dragHelper has not been assigned yet
+     */
+    private DragHelper requireDragHelper(String event) {
+        DragHelper dragHelper2 = this.dragHelper;
+        if (dragHelper2 == null) {
+            // The side is named because a layout can have one callback for each of its two drawers.
+            String side = this.gravity == 3 ? "left" : "right";
+            throw new IllegalStateException(event + " reached the callback for the " + side
+                    + " drawer (gravity " + this.gravity + ") before dragHelper was assigned; "
+                    + "assign the DragHelper created with this callback first");
+        }
+        return dragHelper2;
+    }
 }
